The result record keeps four receive levels (main, diversity, diversity 2 and diversity 3), and each one has its own pair of getters. The display conversion is written out four times: the "not available" check, the offset and the unit text. Callers that want every branch have to call four differently named methods. A caller that simply wants to walk all branches has no uniform way to do it.

The record should let callers read any receive branch by its position, both raw and formatted. It should say whether a branch carries a level, and report how many branches do. The four per-branch getters must keep returning exactly what they return today.

The record parses a fixed 31-byte block. Four of those bytes are receive levels: main at offset 5, diversity at 6, diversity 2 at 29 and diversity 3 at 30. Each level has a raw getter returning the byte and a string getter. Each string getter carries its own copy of the same rule. A byte equal to (byte)-1 returns TestsConstants.NA. Any other value is widened to short, has RX_OFFSET_VALUE (-130) added, and is joined to " " and TestsConstants.DBM. The three diversity getters even say in a comment that the main rule applies. That is the duplication speaking.

There are two problems, and both come from the record treating its receive branches as four unrelated fields. The first is maintenance. Any change to how a level is shown has to be made four times in step, and a slip in one copy would show one branch differently from the others. The second is access. Nothing lets a caller ask for "branch n", so code that fills a table row per branch has to hard-code the four method names. The same goes for code that checks whether any diversity branch reported. A record with four physically similar measurements should expose them as a small indexed set.

I want the display rule written down once. A private static helper, formatRxLevel(byte), takes a raw level and returns either NA or the dBm text. Its expression is the same one the getters use today: ((short)((short)rawLevel+RX_OFFSET_VALUE)) + " " +TestsConstants.DBM. For the "not available" test I compare against the existing FF_BYTE constant, which is (byte)0xFF. That is the same value as (byte)-1, so the check behaves exactly as before. It also puts the otherwise unused constant to its intended job. The four existing string getters keep their entry and exit logging. They then return formatRxLevel applied to their own field, so their results are unchanged.

For indexed access I add public int constants for the branch positions. RX_BRANCH_MAIN is 0, RX_BRANCH_DIVERSITY is 1, RX_BRANCH_DIVERSITY2 is 2 and RX_BRANCH_DIVERSITY3 is 3, and RX_BRANCH_COUNT is 4. They are compile-time constants, so they work directly as switch labels. The order follows the order of the existing getters and of the class comment, which lists main, diversity, then diversity 2 and 3 at the end of the block. getRxLevel(int) switches on the branch and returns the matching field. getRxLevelStrVal(int) formats that byte through the shared helper. isRxLevelAvailable(int) tells whether the byte differs from FF_BYTE. getAvailableRxBranchCount() loops over all branch positions and counts the available ones.

I considered an enum for the branches instead of int constants. The file works throughout in primitive codes: the test state switch uses byte literals, and TestsUtil is handed a short failure code. An enum would add a new type just for four positions, and callers would need a new import. Int constants in the record itself match the style of BLOCK_DATA_SIZE, which callers already reference as TRXPathLoopTestResultBlockData.BLOCK_DATA_SIZE. I also considered keeping the four levels in a byte array filled during parsing. That would reshape the parsing code and the four existing raw getters for no gain the callers would see, so the fields stay as they are and the switch maps positions to fields.

The main question is what an out-of-range branch should give. Returning FF_BYTE would make a typo look like a branch that simply did not report, and that is misleading. The getters in this file log and fall back to a default for bad data coming from the wire. A wrong branch index is different: it is a programming error on the caller's side. So getRxLevel logs an error in the same wording style as getTestStateStr ("is not among the permissible values"). It then closes the method log and throws IllegalArgumentException. The string and availability methods go through getRxLevel, so they fail the same way. The counting method only uses valid positions and never throws.

The default branch of the switch throws, so the local byte level is definitely assigned on every path that reaches the return, and the method compiles without a dummy initial value. The logMethodExit call sits both before the throw and before the normal return. That keeps entry and exit logging paired the way the other getters pair them.

Take an example. Suppose the block has 0x32 (50) at offset 5 and 0xFF at offset 6. Today getMainRxLevelStrVal gives "-80 " followed by the DBM text, and getDiversityRxLevelStrVal gives NA. With the shared helper, the same two calls give exactly the same strings. getRxLevelStrVal(RX_BRANCH_MAIN) and getRxLevelStrVal(RX_BRANCH_DIVERSITY) give them too. isRxLevelAvailable returns true for branch 0 and false for branch 1.

Take a second block with 0x3C (60) at offset 29 and 0xFF at offset 30. getRxLevel(2) returns 60 and getRxLevelStrVal(2) gives "-70 " plus the DBM text. getRxLevel(3) returns -1 and getRxLevelStrVal(3) gives NA. With the first two branches also available, getAvailableRxBranchCount returns 3. getRxLevel(4) logs the error and throws IllegalArgumentException, where today there is no way to make that call at all.

One edge case is worth stating plainly. When the constructor gets a null or wrongly sized buffer, every level keeps its zero default. Zero is not FF_BYTE, so all four branches count as available and format as "-130 " plus the DBM text. This matches what the existing string getters print today for such a record. I leave it alone on purpose, because turning it into NA would change current output, and that is not what this work is about.

The signed-byte handling also stays. The helper widens the byte as signed, so a raw value above 127 still comes out as it does today. That behaviour is already documented next to the main level, and I carry that sentence into the helper's comment. The comments inside the four string getters describe the rule inline. They would no longer sit next to the rule, so they become a short pointer to the shared helper. The class comment gains a sentence on the branch positions, so the indexed access is discoverable from the top of the class.

The known callers are untouched. TRXPathLoopTestResultBlock builds each record from a BLOCK_DATA_SIZE slice with a node id and checks getTestState. LoopTestResponseModel iterates the records. No constructor, field layout, parsing step or existing method signature changes, and no existing result changes.

A test should build a 31-byte array with known bytes at offsets 5, 6, 29 and 30. It should assert that each per-branch string getter equals getRxLevelStrVal with the matching constant. It should cover both a normal value and 0xFF, check the availability count, and check that -1 and RX_BRANCH_COUNT are both rejected with IllegalArgumentException.

@@ -28,11 +28,34 @@
  * <li>Diversity 2 RX Level - Byte</li>
  * <li>Diversity 3 RX Level - Byte</li>
  * </ul>
+ * The four RX levels (main, diversity, diversity 2 and diversity 3) can also be read by
+ * branch position, from RX_BRANCH_MAIN (0) to RX_BRANCH_DIVERSITY3 (3), raw or formatted
+ * in dBm. All of them follow the same not available rule.
  */
 public class TRXPathLoopTestResultBlockData
 {
 	// member variables
 	public static final byte BLOCK_DATA_SIZE = 31;
+	/**
+	 * Branch position of the main RX level.
+	 */
+	public static final int RX_BRANCH_MAIN = 0;
+	/**
+	 * Branch position of the diversity RX level.
+	 */
+	public static final int RX_BRANCH_DIVERSITY = 1;
+	/**
+	 * Branch position of the diversity 2 RX level.
+	 */
+	public static final int RX_BRANCH_DIVERSITY2 = 2;
+	/**
+	 * Branch position of the diversity 3 RX level.
+	 */
+	public static final int RX_BRANCH_DIVERSITY3 = 3;
+	/**
+	 * Number of RX branches held by one record.
+	 */
+	public static final int RX_BRANCH_COUNT = 4;
 	private static final byte FF_BYTE = (byte) 0xFF;
 	/**
 	 * RX level bytes are shown in dBm by adding this offset, so a raw 50 is shown as -80 dBm.
@@ -176,6 +199,22 @@
 			EMLogger.logMethodExit();
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a raw RX level byte for display. A raw 0xFF, read as -1, marks the level as not
+	 * available. Any other value is taken as a signed byte before the offset is added.
+	 * @param rawLevel raw RX level byte as received
+	 * @return RX level in dBm, or the not available text
+	 */
+	private static String formatRxLevel(byte rawLevel)
+	{
+		if(rawLevel == FF_BYTE)
+		{
+			return TestsConstants.NA;
+		}
+		
+		return ((short)((short)rawLevel+RX_OFFSET_VALUE)) + " " +TestsConstants.DBM;
 	}
 
 	/**
@@ -303,14 +342,8 @@
 	{
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		// A raw 0xFF, read here as -1, marks the level as not available. Any other value is taken
-		// as a signed byte before the offset is added.
-		if(myMainRxLevel == (byte)-1)
-		{
-			return TestsConstants.NA;
-		}
-		
-		return ((short)((short)myMainRxLevel+RX_OFFSET_VALUE)) + " " +TestsConstants.DBM; 
+		// The shared RX level rule applies, see formatRxLevel.
+		return formatRxLevel(myMainRxLevel);
 	}
 	
 	/**
@@ -334,14 +367,8 @@
 	{
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		// The same rule as the main RX level applies: -1 means not available, otherwise the offset
-		// is added to give dBm.
-		if(myDiversityRxLevel == (byte)-1)
-		{
-			return TestsConstants.NA;
-		}
-		
-		return ((short)((short)myDiversityRxLevel+RX_OFFSET_VALUE)) + " " +TestsConstants.DBM;
+		// The shared RX level rule applies, see formatRxLevel.
+		return formatRxLevel(myDiversityRxLevel);
 	}
 	
 
@@ -429,44 +456,112 @@
 	{
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		// The same rule as the main RX level applies: -1 means not available, otherwise the offset
-		// is added to give dBm.
-		if(myDiversity2RxLevel == (byte)-1)
+		// The shared RX level rule applies, see formatRxLevel.
+		return formatRxLevel(myDiversity2RxLevel);
+	}
+	
+	/**
+	 * getDiversity3RxLevel
+	 * @return <br>
+	 *         <b>diversity3RxLevel : byte</b>
+	 */
+	public byte getDiversity3RxLevel()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myDiversity3RxLevel;
+	}
+	
+	/**
+	 * getDiversity3RxLevelStrVal
+	 * @return <br>
+	 *         <b>diversity3RxLevelStrVal : String</b>
+	 */
+	public String getDiversity3RxLevelStrVal()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		// The shared RX level rule applies, see formatRxLevel.
+		return formatRxLevel(myDiversity3RxLevel);
+	}
+	
+	/**
+	 * getRxLevel
+	 * @param branch one of RX_BRANCH_MAIN, RX_BRANCH_DIVERSITY, RX_BRANCH_DIVERSITY2 or
+	 *        RX_BRANCH_DIVERSITY3
+	 * @return <br>
+	 *         <b>rxLevel : byte</b>, the raw RX level of that branch
+	 * @throws IllegalArgumentException if the branch is not one of the RX branches
+	 */
+	public byte getRxLevel(int branch)
+	{
+		EMLogger.logMethodEntry();
+		byte level;
+		switch(branch)
 		{
-			return TestsConstants.NA;
-		}
-		
-		return ((short)((short)myDiversity2RxLevel+RX_OFFSET_VALUE)) + " " +TestsConstants.DBM;
-	}
-	
-	/**
-	 * getDiversity3RxLevel
-	 * @return <br>
-	 *         <b>diversity3RxLevel : byte</b>
-	 */
-	public byte getDiversity3RxLevel()
-	{
-		EMLogger.logMethodEntry();
-		EMLogger.logMethodExit();
-		return myDiversity3RxLevel;
-	}
-	
-	/**
-	 * getDiversity3RxLevelStrVal
-	 * @return <br>
-	 *         <b>diversity3RxLevelStrVal : String</b>
-	 */
-	public String getDiversity3RxLevelStrVal()
-	{
-		EMLogger.logMethodEntry();
-		EMLogger.logMethodExit();
-		// The same rule as the main RX level applies: -1 means not available, otherwise the offset
-		// is added to give dBm.
-		if(myDiversity3RxLevel == (byte)-1)
+			case RX_BRANCH_MAIN:
+				level = myMainRxLevel;
+				break;
+			case RX_BRANCH_DIVERSITY:
+				level = myDiversityRxLevel;
+				break;
+			case RX_BRANCH_DIVERSITY2:
+				level = myDiversity2RxLevel;
+				break;
+			case RX_BRANCH_DIVERSITY3:
+				level = myDiversity3RxLevel;
+				break;
+			default:
+				EMLogger.logError("RX branch " + branch + " is not among the permissible values");
+				EMLogger.logMethodExit();
+				throw new IllegalArgumentException("RX branch " + branch + " is not among the permissible values");
+		}
+		EMLogger.logMethodExit();
+		return level;
+	}
+	
+	/**
+	 * getRxLevelStrVal
+	 * @param branch one of RX_BRANCH_MAIN, RX_BRANCH_DIVERSITY, RX_BRANCH_DIVERSITY2 or
+	 *        RX_BRANCH_DIVERSITY3
+	 * @return <br>
+	 *         <b>rxLevelStrVal : String</b>, the RX level of that branch in dBm, or the not
+	 *         available text
+	 * @throws IllegalArgumentException if the branch is not one of the RX branches
+	 */
+	public String getRxLevelStrVal(int branch)
+	{
+		return formatRxLevel(getRxLevel(branch));
+	}
+	
+	/**
+	 * isRxLevelAvailable
+	 * @param branch one of RX_BRANCH_MAIN, RX_BRANCH_DIVERSITY, RX_BRANCH_DIVERSITY2 or
+	 *        RX_BRANCH_DIVERSITY3
+	 * @return <br>
+	 *         <b>available : boolean</b>, false when the branch holds a raw 0xFF
+	 * @throws IllegalArgumentException if the branch is not one of the RX branches
+	 */
+	public boolean isRxLevelAvailable(int branch)
+	{
+		return getRxLevel(branch) != FF_BYTE;
+	}
+	
+	/**
+	 * getAvailableRxBranchCount
+	 * @return <br>
+	 *         <b>count : int</b>, the number of RX branches that do not hold a raw 0xFF
+	 */
+	public int getAvailableRxBranchCount()
+	{
+		int count = 0;
+		for (int branch = RX_BRANCH_MAIN; branch < RX_BRANCH_COUNT; branch++)
 		{
-			return TestsConstants.NA;
-		}
-		
-		return ((short)((short)myDiversity3RxLevel+RX_OFFSET_VALUE)) + " " +TestsConstants.DBM;
+			if (isRxLevelAvailable(branch))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
